The task service's package and action, and the steps that bind to it, are written out twice: once for the first connection and again for rebinding after the service dies. If one copy changes, the rebind could target a different service than the first connection. There should be one definition that both paths share.

Today `connect` creates the intent and stores the context. It then sets the package and action to "smit.sdk.service", fetches `LedLightManager.getInstance()` into `ledLight` and stores the result of `bindService` in `bound`. The death recipient's `binderDied` repeats the same four steps after clearing `taskService`, except that it throws away the result of `bindService`. The two copies only match because someone kept them in step by hand. Nothing in the code ties the reconnect target to the original one.

I want one private helper that points the existing `intent` at the service, refreshes `ledLight` and returns what `bindService` returned. `connect` assigns that return value to `bound`, as it does now. `binderDied` calls the helper and ignores the result, so `bound` stays true throughout, as its comment already says. Creating the `Intent` and storing `this.context` stay in `connect`. Moving `new Intent()` into the helper would give the rebind a fresh intent instead of reusing the field, and that is more than a cleanup should change. I could also merge the duplicated `submitTask` handling in `sendData` and `sendCommand`, but those two differ in how they report failure. That belongs to a separate change.

Inside the helper the bare name `context` means the field, because no parameter shadows it there. So `connect`'s former `this.context.bindService` and `binderDied`'s `context.bindService` become the same call on the same object. The order of calls is unchanged: package, action, LED manager, bind.

Take a `connect(ctx)` where `bindService` returns true. Before and after, `bound` is true and the intent carries package and action "smit.sdk.service". Now take a later `binderDied` whose rebind returns false. Before and after, `taskService` becomes null, `bindService` is called a second time with the same intent, and `bound` stays true, so `sendData` reports "timeout". A test should check that a mocked context receives two `bindService` calls with the same package and action. It should also check that a failed rebind leaves `bound` untouched.

@@ -49,10 +49,18 @@
     public void connect(Context context){
         intent = new Intent();
         this.context = context;
+        bound = bindTaskService();
+    }
+
+    /**
+     * Points the intent at the task service, refreshes the LED manager and requests the binding.
+     * Returns what bindService returned; used both by connect and when rebinding after binder death.
+     */
+    private boolean bindTaskService() {
         intent.setPackage("smit.sdk.service");
         intent.setAction("smit.sdk.service");
         ledLight = LedLightManager.getInstance();
-        bound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public void disconnect(Context context) {
@@ -96,10 +104,7 @@
             Log.w(tag, "binderDied: binder断开了");
             taskService.asBinder().unlinkToDeath(deathRecipient, 0);
             taskService = null;
-            intent.setPackage("smit.sdk.service");
-            intent.setAction("smit.sdk.service");
-            ledLight = LedLightManager.getInstance();
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindTaskService();
         }
     };
 
